When the search keyword changes while a later page of tag results is still loading, that page keeps going. It still arrives through the shared search observer, so tags for the old keyword can end up appended to the results for the new keyword. Other tabs get a chance to react to a keyword change, but this tab ignores it and has nothing it could cancel.

Wanted: once the keyword changes, a page request still in flight for the old keyword must not deliver anything. Fresh searches and page requests for the new keyword must work exactly as they do now.

The tag tab's adapter loads later pages in requestNext. It calls search(keyword, nextPageKey), binds the stream to the fragment's DESTROY_VIEW event, passes it through the shared error handler, observes on the main thread and subscribes the shared searchObserver. The comment above it admits the gap plainly: no subscription is kept, so a keyword change cannot cancel it. onKeywordChanged has an empty body.

That causes a real ordering problem. Say the keyword is "cat" and auto loading has asked for the next page with some key. Before the response comes back, the user types "dog". The base class probably calls onKeywordChanged("dog") and then starts a new first-page search. The "cat" page request is still live. When it completes, searchObserver receives it just as it would receive any page, so tags matching "cat" probably get appended after, or mixed into, the "dog" results. The DESTROY_VIEW binding does not help, because the view stays alive the whole time.

I want the adapter to hold a handle on its most recent page request and drop it when the keyword changes. searchObserver is passed to subscribe as an Observer, which returns nothing, so I cannot get the Disposable from that call. The least intrusive way is to put doOnSubscribe just before subscribe and store the Disposable it hands over in a field on the adapter. Disposing that handle disposes the observeOn stage and everything above it. Anything not yet delivered, including an emission already queued for the main thread, never reaches searchObserver. Because subscription happens on the main thread and onKeywordChanged is probably called there too, the field is only touched from one thread.

I considered an alternative: remember the keyword the page was requested for, and filter out responses whose keyword no longer matches. That still lets the network call run to completion for nothing. It also gives searchObserver a completion with no items, which the base loading state may read as "no more pages" for the new keyword. Disposing stops the work and keeps the observer silent, so it fits better. I also don't want to route this through the base class or cancel the first-page search. That search belongs to the new keyword and must go on.

Now the edge cases. If no page request was ever made, the handle is null and a keyword change does nothing. If the request has already finished, its Disposable is disposed, or at least harmless to dispose, and I check isDisposed before calling dispose. After cancelling I clear the field, so a second keyword change in a row does nothing. A later requestNext for the new keyword simply replaces the handle. I don't dispose the previous handle inside requestNext itself, because two requests for the same keyword are not the problem here, and the base adapter probably already guards against overlapping loads. The cancelled observer gets no terminal event. That should be fine, since the base class probably resets the list and loading state when it starts the new keyword's search, but it still has to be checked.

Apart from the adapter, the header comment of the file says onKeywordChanged is left empty and that the tab keeps no handle on its page requests. Both become false, so the sentence has to describe the new behaviour. The comment in requestNext changes the same way. The Disposable type needs an import from the RxJava 3 disposables package, which the file already depends on. None of this changes what SearchActivity gets from newInstance, or how searches, history taps and tag clicks behave.

A test should start a page request for one keyword whose source does not emit yet, call onKeywordChanged with another keyword, and then let the source emit. It should assert that searchObserver receives nothing from that stream. A second case should call onKeywordChanged before any page was requested and confirm that nothing throws. A third should check that a page request made after the keyword change still delivers its response normally.

@@ -3,8 +3,9 @@
  * history entries. search() queries tags by keyword, and SearchTagListAdapter.requestNext fetches
  * later pages with the current keyword into the shared searchObserver. Tapping a history tag
  * records it again and opens TaggedArticleListActivity for that tag's name. Tapping a result tag
- * runs the adapter's own click handling first and then records the tag. onKeywordChanged is left
- * empty, so this tab keeps no handle on its page requests.
+ * runs the adapter's own click handling first and then records the tag. The adapter keeps a handle
+ * on its latest page request, and onKeywordChanged cancels it so that a page still loading for the
+ * previous keyword never reaches searchObserver.
  */
 package com.linecorp.lineblog.explorer.fragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SearchTagListFragment extends SearchResultFragment<ArticleTag, ArticleTag> {
 
@@ -131,6 +133,10 @@
 
     public class SearchTagListAdapter extends TagTextListAdapter implements SearchAdapter {
 
+        // The latest page request, kept so that a keyword change can drop it before it delivers.
+        @Nullable
+        private Disposable pageRequest;
+
         public SearchTagListAdapter() {
             super(getContext());
             // Auto loading is turned on here and again by the base initList.
@@ -140,17 +146,27 @@
         @Override
         protected void requestNext() {
             // Like the first page, results go to the shared searchObserver and the request stops
-            // with the view. No subscription is kept, so a keyword change cannot cancel it.
+            // with the view. The subscription is kept so that a keyword change can cancel it.
             search(keyword, nextPageKey)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(SearchTagListFragment.this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(searchObserver);
         }
 
         @Override
         public void onKeywordChanged(String newKeyword) {
+            // A page still loading belongs to the previous keyword; dropping it keeps its tags out
+            // of the results for the new one.
+            cancelPageRequest();
+        }
 
+        private void cancelPageRequest() {
+            if (pageRequest != null && !pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
         }
 
         @Override
